The vertical scrollbar input handler uses fixed scroll amounts. An arrow click always moves 4 pixels and a wheel notch always moves 45. A list with tall rows can only be stepped slowly by its arrows. A short panel jumps too far on each wheel turn. Callers need a way to choose both amounts. Every existing call must keep today's behaviour.

Today handleScrollbarInput hardcodes both step sizes. A click inside the top 16 by 16 arrow square subtracts 4 from widget.scrollPosition. A click inside the bottom arrow square adds 4. When client.mouseWheelRotation is non-zero and the mouse is over the bar or the widget's width to its left, the position moves by the rotation times 45. The thumb drag uses neither constant, because it maps the mouse position straight onto the range from 0 to scrollHeight minus height. So only the arrows and the wheel lack a way to adapt to their content.

The fix I want keeps the existing entry point exactly as it is, including its annotations and the trailing byte parameter. That method's body shrinks to a single delegation. It calls a new overload of the same name, which takes the arrow step and the wheel step as ints in place of the unused byte. The old method passes 4 and 45. An 8-argument call that ends in a byte can only bind to the old signature, so nothing that calls it today changes meaning.

I considered reading the steps from ScrollbarState.scrollStep instead. That field belongs to an instance, while this handler is static and receives only the widget. Using it would mean threading a state object through callers that probably never hold one. I also considered a static field on client, but that would change every scrollbar at once rather than one call site. Explicit parameters are the narrowest option and keep the handler free of hidden state.

The two comments that quote the amounts have to follow the change. The arrow comment and the wheel comment now describe arrowStep and wheelStep, not 4 and 45. The steps are applied as given. I add no clamping, because today's code does not bound scrollPosition either, and any bounding probably happens wherever the widget is laid out after invalidateWidget. A zero step makes that control do nothing, and a negative one reverses it. That is the caller's decision. The drag tolerance and the client.scrollbarDragging flag are untouched, so drag continuity behaves as before.

For a widget at scrollPosition 100, an arrow-up click gives 96 today. Through the new overload with arrowStep 10, it gives 90. A mouseWheelRotation of 2 adds 90 today. With wheelStep 20 it adds 40, so the position goes from 100 to 140. Through the old signature both cases still give 96 and 190.

A test should pin these down. Calling the old signature must still produce the ±4 and ×45 results. The new overload must apply custom steps to both arrows and to the wheel. A click on the track must produce the same mapped position whatever steps are passed.

@@ -173,6 +173,13 @@
             garbageValue = "11"
     )
     static final void handleScrollbarInput(RSInterface widget, int x, int y, int height, int scrollHeight, int mouseX, int mouseY, byte unused) {
+        // Keeps the fixed steps: 4 pixels per arrow click and 45 pixels per wheel notch.
+        handleScrollbarInput(widget, x, y, height, scrollHeight, mouseX, mouseY, 4, 45);
+    }
+
+    // Same input handling as above, with the arrow click step and the per-notch wheel step
+    // chosen by the caller instead of the fixed 4 and 45 pixels. Steps are applied as given.
+    static final void handleScrollbarInput(RSInterface widget, int x, int y, int height, int scrollHeight, int mouseX, int mouseY, int arrowStep, int wheelStep) {
         // While a drag from the previous call is in progress, the track hit area is widened by 32
         // pixels on each side.
         if (client.scrollbarDragging) {
@@ -186,12 +193,13 @@
         client.scrollbarDragging = false;
         // Input is taken for clickType 1, or for clickType 4 when KeyboardHandler is not active.
         if (ClientSettings.clickType == 1 || !KeyboardHandler.active && ClientSettings.clickType == 4) {
-            // The top 16 by 16 arrow scrolls up 4 pixels; the bottom one below scrolls down 4.
+            // The top 16 by 16 arrow scrolls up arrowStep pixels; the bottom one below scrolls
+            // down arrowStep.
             if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
-                widget.scrollPosition -= 4;
+                widget.scrollPosition -= arrowStep;
                 InterfaceCloser.invalidateWidget(widget, 1034774525);
             } else if (mouseX >= x && mouseX < x + 16 && mouseY >= height + y - 16 && mouseY < height + y) {
-                widget.scrollPosition += 4;
+                widget.scrollPosition += arrowStep;
                 InterfaceCloser.invalidateWidget(widget, 1034774525);
             } else if (mouseX >= x - client.dragTolerance && mouseX < client.dragTolerance + x + 16
                     && mouseY >= y + 16 && mouseY < height + y - 16) {
@@ -216,9 +224,9 @@
         if (client.mouseWheelRotation != 0) {
             int width = widget.width;
             // The wheel also acts over the widget's width to the left of the bar, and each notch
-            // moves 45 pixels.
+            // moves wheelStep pixels.
             if (mouseX >= x - width && mouseY >= y && mouseX < x + 16 && mouseY <= height + y) {
-                widget.scrollPosition += client.mouseWheelRotation * 45;
+                widget.scrollPosition += client.mouseWheelRotation * wheelStep;
                 InterfaceCloser.invalidateWidget(widget, 1034774525);
             }
         }
